The pay-stone success dialog's Builder accepts negative, neutral, cancel and dismiss listeners and an action text, but create() quietly ignores most of them. Callers who set a negative or dismiss listener never hear back. With the default season style, the footer never shows the action text. So the builder looks as if it supports these hooks but they do nothing.

Every listener the builder takes should fire at a sensible moment, and the action text should reach the footer in both styles. Dialogs built the way current callers build them must look and behave exactly as they do now.

Today create() inflates the layout, sets the message, picks season or fixed resources depending on whether style equals 1, and wires two clicks. A click on subtitleText calls positiveListener with the dialog and a which value of 0. A click on titleText calls dialog.dismiss(). The Builder's own javadoc admits the gap: of the stored values, create reads only message, actionText, style and positiveListener. The setters for negativeListener, neutralListener, cancelListener and dismissListener store values nobody reads, and so does setCustomView. A caller can chain all of them and get no error and no effect, which is the worst kind of API.

The footer has a second gap. In the style 1 branch, footerText gets setText(actionText). In the else branch, which runs by default because style starts at 0, only the footer's colour is set. The text comes from the layout, so setActionText has no visible effect on a season-styled dialog. The comment there says as much.

I want each stored listener to be tied to a real event. The layout offers three tappable text views: subtitleText, titleText and footerText. Dialog itself offers cancel and dismiss events. The mapping I choose follows from what the code already does. The subtitle stays the positive action, with which still 0, because the existing caller depends on that. The title already closes the dialog, so it is the natural negative action. It should call negativeListener first and then dismiss, so the listener runs while the dialog is still showing. The footer holds the action text, so it becomes the neutral action. cancelListener and dismissListener forward the dialog's own onCancel and onDismiss callbacks.

The which values need a rule, because every listener has the same DialogInterface.OnClickListener type. I keep 0 for the positive callback, since changing it would alter what the current caller receives. The negative and neutral callbacks get DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_NEUTRAL, the platform's own constants for those roles. Cancel and dismiss have no button, so they get 0 like the positive one. Each of those has its own listener field, so the shared value causes no ambiguity. I write this rule into the Builder javadoc so callers don't have to guess.

I could rebuild the title and subtitle with a generic button list, or move the listeners onto an AlertDialog-like API. Both are far more than this file's job. The setters and fields already exist with the right types, so the job is only to read them in create. I add one small private helper that calls a listener if it isn't null. Five call sites would otherwise repeat the same null check, and the positive click can use it as well without changing its behaviour.

Backward compatibility shapes the guards. The footer must not become clickable for callers who never set a neutral listener. ClickUtils.click probably installs a click handler, and maybe debouncing or a ripple, and dialogs built today should not gain that. So the footer click is wired only when neutralListener is non-null. The same goes for setOnCancelListener and setOnDismissListener. ImmersiveDialog may install listeners of its own, which I still have to check, and setting ours unconditionally could replace them. So I set them only when the builder has something to forward.

For the footer text, the style 1 branch keeps its unconditional setText(actionText). A style 1 dialog without an action text therefore still ends up with an empty footer, as it does now. In the season branch I set the text only when actionText is non-null, so the layout's default footer text survives when nobody asked for something else. I rewrite the old comment, which claimed the footer text is set only for style 1, so that each branch describes its own rule.

The one known caller builds the dialog with setMessage from a price text and setPositiveListener, and no style. Under the present lines that gives the season branch, season badge and backgrounds, layout footer text, subtitle calling the listener with 0, and title dismissing. Under the new lines, actionText is null, so the footer keeps its layout text. neutralListener, cancelListener and dismissListener are null, so the footer gets no click handler and the dialog gets no cancel or dismiss listener from the builder. negativeListener is null, so the title click simply dismisses. The result is identical.

Now take a caller that leaves style at 0 and sets actionText to "Continue", a negative listener and a dismiss listener. Today the footer shows the layout text. A title tap just dismisses and neither listener ever runs. With the new lines the footer reads "Continue". A title tap first calls the negative listener with the dialog and -2, then dismisses. The dismiss fires onDismiss, which calls the dismiss listener with 0. A back press cancels, so the cancel listener would run if one were set, and then the dismiss listener runs as well, because Dialog cancels by dismissing.

There are a few edge cases. If the negative listener dismisses the dialog itself, the following dialog.dismiss() is a no-op on an already dismissed Dialog, so nothing fires twice. A title tap goes through dismiss, not cancel, so cancelListener does not run for it. I state that in the setter javadoc, because callers might expect the close button to count as cancelling. The listeners inside the click handlers are read when the click happens. The cancel, dismiss and footer hookups, however, are decided inside create, which fits the header's rule that every setter comes before create.

customView stays unread. There is no obvious slot for it in this layout, and inventing one is a different feature. So I make the Builder javadoc say exactly that: create reads every stored value except customView. The class header comment also needs to describe the new title, footer, cancel and dismiss behaviour, since its last sentence now understates what create wires.

Beyond the field reads, nothing else changes. The resource choices, the colour keys, addContentView and setContentView stay exactly as they are, and so does the order in which views are filled. The setters keep their signatures and return the builder, so chained calls still compile.

A test should pin down several things. With only a message and a positive listener, a subtitle click gives the listener which 0. With style left at 0, the footer keeps its layout text when actionText is null and shows the given text when it is set. The footer has no click handler without a neutral listener and reports -3 with one. A title click calls the negative listener with -2 before the dialog stops showing. Both cancel and then dismiss reach their listeners with 0 when the dialog is cancelled.

@@ -4,7 +4,9 @@
  * backgrounds and colours from the style. Style 1 uses fixed drawable and colour resources; any
  * other value takes season-themed ones through SeasonStyles. Because create reads the stored
  * fields at call time, every setter must be called before it. Clicking the subtitle view calls the
- * positive listener, and clicking the title view dismisses the dialog.
+ * positive listener. Clicking the title view calls the negative listener, if one is set, and then
+ * dismisses the dialog. Clicking the footer view calls the neutral listener when one is set. The
+ * cancel and dismiss listeners are forwarded from the dialog's own cancel and dismiss events.
  */
 package com.zalterix.module_season.utils;
 
@@ -37,7 +39,10 @@
   }
 
   /**
-   * Of the stored values, create reads only message, actionText, style and positiveListener.
+   * create reads every stored value except customView. All listeners are plain
+   * DialogInterface.OnClickListener instances and the which argument tells them apart: 0 for the
+   * positive, cancel and dismiss callbacks, DialogInterface.BUTTON_NEGATIVE for the negative one
+   * and DialogInterface.BUTTON_NEUTRAL for the neutral one.
    */
   public static class Builder {
     private Context context;
@@ -79,31 +84,63 @@
       if (style == 1) {
         binding.footerText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), ResourceIds.ColorIds.successTextColor));
         binding.messageText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), ResourceIds.ColorIds.successTextColor));
-        // The footer text is set only for style 1; with other styles the footer keeps whatever
-        // text the layout gives it.
+        // For style 1 the footer always takes actionText, so a null value leaves it empty.
         binding.footerText.setText(actionText);
       }else {
         // Colours are looked up by string key; these literals equal SeasonKeys.jlGmysBt and
         // SeasonKeys.jlGmysJg.
         binding.footerText.setTextColor(SeasonStyles.getColorValue("jl_gmys_bt"));
         binding.messageText.setTextColor(SeasonStyles.getColorValue("jl_gmys_jg"));
+        // With other styles the footer takes actionText only when one was given; otherwise it
+        // keeps whatever text the layout gives it.
+        if (actionText != null) {
+          binding.footerText.setText(actionText);
+        }
       }
 
       ClickUtils.click(binding.subtitleText, new TypedSource() {
         @Override
         public void accept(Object o) {
-          if (positiveListener != null) {
-            // Passes 0 as the which argument, with the dialog itself as the DialogInterface.
-            positiveListener.onClick(dialog, 0);
-          }
+          // Passes 0 as the which argument, with the dialog itself as the DialogInterface.
+          notifyListener(positiveListener, dialog, 0);
         }
       });
       ClickUtils.click(binding.titleText, new TypedSource() {
         @Override
         public void accept(Object o) {
+          // The negative listener runs while the dialog is still showing.
+          notifyListener(negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
           dialog.dismiss();
         }
       });
+      // The footer only becomes clickable when a neutral listener was given, so dialogs without
+      // one behave as before.
+      if (neutralListener != null) {
+        ClickUtils.click(binding.footerText, new TypedSource() {
+          @Override
+          public void accept(Object o) {
+            notifyListener(neutralListener, dialog, DialogInterface.BUTTON_NEUTRAL);
+          }
+        });
+      }
+      // The dialog's own listeners are set only when needed, so nothing the dialog installs for
+      // itself is replaced when the builder has no listener to forward.
+      if (cancelListener != null) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface d) {
+            notifyListener(cancelListener, d, 0);
+          }
+        });
+      }
+      if (dismissListener != null) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface d) {
+            notifyListener(dismissListener, d, 0);
+          }
+        });
+      }
 
       dialog.setContentView(binding.getRoot());
       return dialog;
@@ -143,6 +180,10 @@
       return this;
     }
 
+    /**
+     * Called with DialogInterface.BUTTON_NEUTRAL when the footer view is clicked. Without it the
+     * footer is not made clickable.
+     */
     public Builder setNeutralListener(DialogInterface.OnClickListener neutralListener) {
       this.neutralListener = neutralListener;
       return this;
@@ -153,21 +194,42 @@
       return this;
     }
 
+    /**
+     * Called with 0 when the dialog is cancelled, for example by the back key. Clicking the title
+     * view dismisses without cancelling, so it does not reach this listener.
+     */
     public Builder setCancelListener(DialogInterface.OnClickListener cancelListener) {
       this.cancelListener = cancelListener;
       return this;
     }
 
+    /**
+     * Called with 0 whenever the dialog is dismissed, including after a cancel and after a click
+     * on the title view.
+     */
     public Builder setDismissListener(DialogInterface.OnClickListener dismissListener) {
       this.dismissListener = dismissListener;
       return this;
     }
 
+    /**
+     * Called with DialogInterface.BUTTON_NEGATIVE when the title view is clicked, just before the
+     * dialog is dismissed.
+     */
     public Builder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
       this.negativeListener = negativeListener;
       return this;
     }
 
+    /**
+     * Calls the listener with the given dialog and which value, and does nothing when it is null.
+     */
+    private void notifyListener(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+      if (listener != null) {
+        listener.onClick(dialog, which);
+      }
+    }
+
     private void doNothing(){
 
     }
